The content tests check what happens on a server error only for the widget feed. The discover, tab and plus feeds, the paid barrier and the subscription toast are tested with good answers only, so a use case that hid a failed request or never finished loading would go unnoticed. Please cover a 500 answer for each of them and expect an error response. Each case, including the existing widget one, should also confirm that the failing request went to the right endpoint, so that an error from elsewhere cannot pass for it. All existing checks must stay.

The header comment describes the gap quite accurately. It lists the discover, tab and plus feeds, the paid barrier and the toast, but it mentions an error case only for the widget feed. The same comment says that `result()` reduces a flow to its first Data or Error. The flow-based cases for the feeds, the barrier and the toast therefore have a way to observe an Error, yet none of them queues an answer that should produce one.

The feeds test shows what this means in practice. It queues three copies of `PAGE`, and every assertion on a response expects `ResourceResponse.Data`. If the tab use case swallowed a failed request and stayed in its loading state, this test would still pass, because it never makes a request fail. The barrier and toast test has the same limit, since both of its queued bodies are valid.

The widget test has a smaller weakness. Its comment says that the failing request actually reaches the server, but the test asserts only that `failed` is an Error. An Error raised before any request was sent would satisfy that assertion as well. Since the first request's path has already been taken at that point, one more call to `path()` returns exactly the request I want to check.

All the error cases need the same sequence: queue a 500, make the call, check the endpoint, check the type. I put this into one helper, `assertReportsServerError`, which takes the expected path and the call itself. Repeating those four steps six times would be longer, and it would make it easy to forget the path check, which is precisely what the widget test lacks today.

The widget use case returns a single response and is called inside `runBlocking`, so it is probably a suspending call, while the other use cases that get an error case return flows that `result()` turns into a plain value. I make the helper `inline`, so that a suspending call is allowed in its lambda when the surrounding test is a coroutine. The alternative is a `suspend` helper, but then every new test would need its own `runBlocking`, on top of the blocking that `result()` probably does already. The lambda returns `ResourceResponse<*>`, because the helper does not care what kind of value a successful answer would carry.

The order inside the helper matters. The 500 has to be queued before the call, because the server answers requests from its queue. The path is checked before the type, so when a call never contacts the server the first failure already says so. The type assertion carries a message with the path and the actual response, because one test runs the helper several times and a bare `assertTrue` would not tell me which feed failed.

Take the discover feed with a 500 as an example. Under the present lines no such input exists, because discover only ever receives `PAGE` and yields Data. Under the new lines the helper queues the 500, `GetDiscoverContentUseCase` is called with false, `path()` has to return `/api/content/discover`, and the response has to be an Error. If the use case returned Data instead, the assertion would fail with a message that starts with that path.

The widget case makes the second example. Suppose the call with true returned an Error without sending anything. Today `failed is ResourceResponse.Error` is true and the test passes. With the helper, `path()` waits up to 5 seconds, returns null, and the comparison with `/v1/content/widget-feed` fails. When the request is sent as intended, both checks pass, so nothing that holds today becomes stricter than the comment already claims.

The flag passed to the use cases needs some thought. The widget test uses a new repository and passes true because the same test has already loaded that feed successfully. The new tests load nothing beforehand, and the existing success tests show that false sends a request in that situation. I therefore pass false and use the shared `repository`, which keeps each error case as close as possible to its success counterpart. The widget case keeps its fresh repository and its true.

I group the new cases in the same way as the success tests: one test for the three feeds, and one for the paid barrier with the Audio variant together with the toast. Each call goes to a different endpoint, so an earlier failure in the same test should not influence the next call. The barrier and toast test that exists keeps its checks on the benefits and the subline.

Six endpoint paths would now appear both in a success case and in an error case. I move them into constants in the companion object and use them in both places, so the two cases cannot drift apart after a typo or an endpoint change. The names end in `_PATH`, because `PAID_BARRIER` and `TOAST` already denote the queued bodies. The string values are the same as in the present assertions, so the success tests compare against exactly what they compare against now.

One assumption still has to be checked by running the tests: that the flow-based use cases emit an Error for a 500, as the widget use case does, and do not fall back to some stored content. That is probably so, since a flow is expected to end in either Data or Error. If one of them did fall back, the new case would reveal it, and whether that is intended would be a separate question. Finally, the header comment has to name the wider error coverage, because it currently attributes an error case to the widget feed alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the content use cases against a mock web server, checking which endpoint each one
- * calls and how its answer is mapped: the discover, tab and plus feeds, the widget feed and its
- * error case, the offline refresh of settings and their pages, the bundled settings copy, the paid
- * barrier, the subscription toast and the ads configuration. Responses are queued in the order the
+ * calls and how its answer is mapped: the discover, tab and plus feeds, the widget feed, the
+ * offline refresh of settings and their pages, the bundled settings copy, the paid barrier, the
+ * subscription toast and the ads configuration. The feeds, the paid barrier and the toast are also
+ * checked for their answer to a server error. Responses are queued in the order the
  * calls will be made, and path() takes the recorded requests in that same order. Flows are reduced
  * by result() to their first Data or Error, so loading states are skipped.
  */
@@ -72,17 +73,43 @@
      */
     private fun path() = server.takeRequest(5, TimeUnit.SECONDS)?.path
 
+    /**
+     * Queues a 500 answer, runs the given call and checks that it sent its request to the expected
+     * path and returned an Error. Inline, so that the call may also be a suspending one.
+     */
+    private inline fun assertReportsServerError(expectedPath: String, load: () -> ResourceResponse<*>) {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val response = load()
+        // Without this check an Error raised before any request was sent would pass as well.
+        assertEquals(expectedPath, path())
+        assertTrue("$expectedPath returned $response", response is ResourceResponse.Error)
+    }
+
     @Test
     fun discoverTabAndSternPlusContentComeFromTheirEndpoints() {
         // The three use cases each consume one copy of the same page, in call order.
         repeat(3) { server.enqueue(MockResponse().setBody(PAGE)) }
 
         assertTrue(GetDiscoverContentUseCase(repository, userState)(false).result() is ResourceResponse.Data)
-        assertEquals("/api/content/discover", path())
+        assertEquals(DISCOVER_PATH, path())
         assertTrue(GetTabContentUseCase(repository, userState)(false).result() is ResourceResponse.Data)
-        assertEquals("/api/content/content-tab", path())
+        assertEquals(TAB_PATH, path())
         assertTrue(GetMySternContentUseCase(repository, userState)(false).result() is ResourceResponse.Data)
-        assertEquals("/v1/content/stern-plus-tab", path())
+        assertEquals(PLUS_PATH, path())
+    }
+
+    @Test
+    fun theDiscoverTabAndPlusFeedsReportAServerErrorAsAnErrorResponse() {
+        // Nothing has been loaded before, so false is enough for each request to reach the server.
+        assertReportsServerError(DISCOVER_PATH) {
+            GetDiscoverContentUseCase(repository, userState)(false).result()
+        }
+        assertReportsServerError(TAB_PATH) {
+            GetTabContentUseCase(repository, userState)(false).result()
+        }
+        assertReportsServerError(PLUS_PATH) {
+            GetMySternContentUseCase(repository, userState)(false).result()
+        }
     }
 
     @Test
@@ -90,14 +117,14 @@
         server.enqueue(MockResponse().setBody(PAGE))
         // This use case returns a single response rather than a flow.
         val loaded = GetWidgetContentUseCase(repository)(false)
-        assertEquals("/v1/content/widget-feed", path())
+        assertEquals(WIDGET_PATH, path())
         assertEquals(1, (loaded as ResourceResponse.Data<Content>).value.content.size)
 
-        server.enqueue(MockResponse().setResponseCode(500))
         // A new repository over a fresh data source, called with true, so the failed request
         // actually reaches the server; the 500 answer becomes an Error.
-        val failed = GetWidgetContentUseCase(ContentRepositoryImpl(graph.contentDataSource()))(true)
-        assertTrue(failed is ResourceResponse.Error)
+        assertReportsServerError(WIDGET_PATH) {
+            GetWidgetContentUseCase(ContentRepositoryImpl(graph.contentDataSource()))(true)
+        }
     }
 
     @Test
@@ -142,11 +169,21 @@
         val toast = GetSubscriptionToastUseCase(repository)(false).result()
 
         // The Audio variant becomes the last segment of the paid-barrier path.
-        assertEquals("/v1/content/paid-barrier/audio", path())
+        assertEquals(PAID_BARRIER_PATH, path())
         assertEquals(listOf("Alle Artikel"), (barrier as ResourceResponse.Data).value.standard.benefits)
-        assertEquals("/v1/content/paid/subscription-toast", path())
+        assertEquals(TOAST_PATH, path())
         // The toast's subline is mapped from the subheadline field of the standard block.
         assertEquals("Jetzt lesen", (toast as ResourceResponse.Data).value.standard.subline)
+    }
+
+    @Test
+    fun thePaidBarrierAndTheSubscriptionToastReportAServerErrorAsAnErrorResponse() {
+        assertReportsServerError(PAID_BARRIER_PATH) {
+            GetPaidBarrierUseCase(repository)(false, PaidBarrierVariant.Audio).result()
+        }
+        assertReportsServerError(TOAST_PATH) {
+            GetSubscriptionToastUseCase(repository)(false).result()
+        }
     }
 
     @Test
@@ -161,6 +198,16 @@
     }
 
     private companion object {
+        /**
+         * The endpoints that are checked both with a normal answer and with a server error.
+         */
+        const val DISCOVER_PATH = "/api/content/discover"
+        const val TAB_PATH = "/api/content/content-tab"
+        const val PLUS_PATH = "/v1/content/stern-plus-tab"
+        const val WIDGET_PATH = "/v1/content/widget-feed"
+        const val PAID_BARRIER_PATH = "/v1/content/paid-barrier/audio"
+        const val TOAST_PATH = "/v1/content/paid/subscription-toast"
+
         const val PAGE = """{"type":"index","main":[{"type":"text-element","contentHtml":"x"}]}"""
         /**
          * A settings page with one group of two page placeholders; only the first sets
